The effect options offer only four or five terse radio labels ("Raise", "Lower", "Shadow", "Cut Corner", "None") and a depth box. Users cannot tell what each style looks like until they close the dialog and look at the chart. The panel is shared by the table format, plot area, text and legend dialogs. It should show a small sample beside the controls that sketches the selected effect. The sample should update as soon as another option is picked and look inactive when the panel is disabled. The values written back to the Area must not change.

Today the panel builds a ButtonGroup of JRadioButtons, a SpinBox for depth and a BorderPanel that holds both. It maps area.appearance to a radio in the constructor and maps the radios back to a code in getArea: 1 for raise, 2 for lower, 3 for shadow, 4 for cut corner, otherwise 0. Nothing in the panel shows what those codes mean visually. The labels come through LanguageEncoder.getText, so they are one or two words in any language. The difference between "Raise" and "Lower", or what "Cut Corner" does to a legend box, is left to guesswork. That is the gap. It is a presentation gap, not a data one, so the Area contract must stay exactly as it is.

I want a small painted sample that sits in the same FlowLayout row as the radio grid and the depth box. The sample has to know the current choice. The mapping from radios to a code already lives in getArea as a nested conditional. If I copied that conditional into the painting code, the two would drift apart the next time someone adds a style. So I pull the conditional out into a package-private selectedAppearance method. getArea calls it and then writes the depth as before. The existing comment about the order of tests and about never reading ck_cutCorner while it is null moves with the expression, because it stays true there. getArea's result is unchanged for every combination of selections, because it is literally the same expression.

The sample itself is an inner JPanel subclass with a fixed preferred size of 64 by 44. It is inner rather than static so it can call selectedAppearance on the enclosing panel at paint time. Because it asks for the selection only while painting, it never holds a copy of the state that could go stale. All it needs is a repaint when the selection changes. I add one ActionListener that calls preview.repaint() and attach it to every radio, including ck_cutCorner behind the same forLegend test the constructor already uses. I build the preview before wiring the listeners, so the listener never sees a null field. The constructor's own setSelected calls do not fire action events anyway, and the first real paint happens after the constructor returns, when the radio matching area.appearance is already selected.

I am deliberately not feeding spinDepth into the sample. The only SpinBox calls this panel makes today are getValue, setValue and setEnabled. I do not want to depend on a change notification whose shape I would have to guess. Painting the real depth without a way to refresh on change would show stale numbers, which is worse than showing none. So the sample uses a fixed SAMPLE_DEPTH of 3. A comment on the class says it illustrates the style, while the spin box sets the real depth. A depth of 20 would not fit a sample this size anyway.

The drawing follows the codes. It computes a box inset by MARGIN (4) and shrunk by SAMPLE_DEPTH, so with the preferred size the box is 53 by 33 at (4, 4). For shadow it first fills a grey copy of the box shifted 3 pixels down and right, ending at x 60, still inside the 64 pixel width. Then it fills the face. For raise and lower a small paintBevel helper draws three nested frames inside the box. Raise gets white on the top and left and dark grey on the bottom and right, and lower gets the reverse. A black outline finishes the box. For cut corner it fills and outlines a five-point polygon whose top right corner is clipped diagonally by twice the sample depth, then returns early. For none only the face and outline remain.

For cut corner I pick the top right corner as a schematic. Which corner the legend rendering actually clips is probably worth checking against the chart code, and the polygon can be adjusted if it differs. The sample only has to make the styles distinguishable.

Enabling matters because three of the dialogs call setEnable to grey out the whole area section when a checkbox is off. setEnable already toggles each radio and the spin box. It now also calls preview.setEnabled. paintComponent reads isEnabled, switches the face to the panel background and the outline to grey, and JComponent.setEnabled repaints by itself when the state changes. The existing null check for ck_cutCorner in setEnable stays as it is. The text dialog never calls setEnable, so there the sample simply stays in its enabled colours.

Take a legend Area with appearance 3 and depth 5. The constructor selects ck_shadow and loads 5, as it does now. The sample shows the grey offset copy behind the box. If the user changes nothing, getArea still writes appearance 3 and depth 5. If the user clicks "Lower", the listener repaints and the sample shows the dark top and left bevel. getArea then writes 2, exactly as the current expression would.

Now take a non-legend Area whose appearance is 4, for example a table area passed in from the format dialog. Today the constructor falls through to ck_none, because the cut corner test is guarded by forLegend, and getArea writes 0. Both stay the same. The sample now draws a flat box with no effect. That honestly previews what saving will store rather than hiding it.

The remaining pieces are small. The header comment at the top of the file gains a clause saying the panel shows a sample that follows the radio group, since it currently describes only the radio group and spin box. The imports grow by Color, Dimension and Graphics from java.awt, kept in alphabetical order, plus ActionEvent and ActionListener from java.awt.event. A preview field joins spinDepth and area, package-private like its neighbours.

Constructor signatures, the setEnable and getArea names, and the fields other code could touch all stay put. So every existing construction and call keeps compiling and returns the same Area. The only visible difference is the extra sample in the panel's flow row.

A test should pin down that selectedAppearance, and therefore getArea, returns 1, 2, 3, 4 and 0 for each radio on a legend panel. It should check that a non-legend panel never yields 4 and never touches the null ck_cutCorner. It should also check that setEnable(false) leaves the preview disabled. A paint smoke test can render the preview into a BufferedImage for each code. On a raise selection the pixel at (5, 5) should be white and the one at (55, 35) dark grey, with lower the other way round.

@@ -1,5 +1,6 @@
 /*
- * Panel that edits an Area's appearance code and depth with a radio group and a spin box. The
+ * Panel that edits an Area's appearance code and depth with a radio group and a spin box, beside
+ * a small sample that sketches the selected effect and follows the radio group as it changes. The
  * constructor selects the radio matching area.appearance and loads the depth; getArea writes the
  * choices back into the same Area object and returns it. The cut corner option exists only when
  * forLegend is true, so ck_cutCorner is null otherwise.
@@ -7,8 +8,13 @@
 package sellerio.chart.designer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -31,6 +37,7 @@
 
 	SpinBox spinDepth;
 	Area area;
+	EffectPreview preview;
 
 	boolean forLegend = false;
 
@@ -81,6 +88,21 @@
 
 		areapanel.add(areapanel1);
 		areapanel.add(areapanel2);
+		areapanel.add(preview = new EffectPreview());
+
+		// The sample reads the selection while painting, so it only needs a repaint when the user
+		// picks another effect.
+		ActionListener repaintPreview = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preview.repaint();
+			}
+		};
+		ck_raise.addActionListener(repaintPreview);
+		ck_lower.addActionListener(repaintPreview);
+		ck_none.addActionListener(repaintPreview);
+		ck_shadow.addActionListener(repaintPreview);
+		if (forLegend)
+			ck_cutCorner.addActionListener(repaintPreview);
 
 		// appearance: 1 = raise, 2 = lower, 3 = shadow, 4 = cut corner, 0 = none
 		if (area.appearance == 1)
@@ -102,17 +124,25 @@
 	}
 
 	Area getArea() {
+		this.area.appearance = selectedAppearance();
+
+		this.area.depth = spinDepth.getValue();
+		return area;
+	}
+
+	/**
+	 * Appearance code of the current radio selection, as getArea stores it and as the sample
+	 * draws it.
+	 */
+	int selectedAppearance() {
 		// The first selected button in the order raise, lower, shadow, cut corner wins, and none
 		// gives 0; the forLegend test comes first so ck_cutCorner is never read while it is null.
-		this.area.appearance = ck_raise.isSelected() ? 1
+		return ck_raise.isSelected() ? 1
 				: ck_lower.isSelected() ? 2
 						: ck_shadow.isSelected()
 						? 3
 						: forLegend && ck_cutCorner.isSelected()
 								? 4 : 0;
-
-		this.area.depth = spinDepth.getValue();
-		return area;
 	}
 
 	void setEnable(boolean enable) {
@@ -124,6 +154,70 @@
 		if (ck_cutCorner != null)
 			ck_cutCorner.setEnabled(enable);
 		spinDepth.setEnabled(enable);
-
+		preview.setEnabled(enable);
+
+	}
+
+	/**
+	 * Small sample box drawn with the effect of the selected radio button. It always uses a fixed
+	 * sample depth, since it only illustrates the style; the spin box sets the real depth.
+	 */
+	class EffectPreview extends JPanel {
+
+		static final int SAMPLE_DEPTH = 3;
+		static final int MARGIN = 4;
+
+		EffectPreview() {
+			setPreferredSize(new Dimension(64, 44));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int x = MARGIN, y = MARGIN;
+			int w = getWidth() - 2 * MARGIN - SAMPLE_DEPTH;
+			int h = getHeight() - 2 * MARGIN - SAMPLE_DEPTH;
+			Color face = isEnabled() ? Color.lightGray : getBackground();
+			Color edge = isEnabled() ? Color.black : Color.gray;
+			int appearance = selectedAppearance();
+
+			if (appearance == 4) {
+				// cut corner: the top right corner of the box is clipped diagonally
+				int c = 2 * SAMPLE_DEPTH;
+				int[] xs = { x, x + w - c, x + w, x + w, x };
+				int[] ys = { y, y, y + c, y + h, y + h };
+				g.setColor(face);
+				g.fillPolygon(xs, ys, xs.length);
+				g.setColor(edge);
+				g.drawPolygon(xs, ys, xs.length);
+				return;
+			}
+			if (appearance == 3) {
+				// shadow: a grey copy of the box shifted down and to the right
+				g.setColor(Color.gray);
+				g.fillRect(x + SAMPLE_DEPTH, y + SAMPLE_DEPTH, w, h);
+			}
+			g.setColor(face);
+			g.fillRect(x, y, w, h);
+			if (appearance == 1)
+				paintBevel(g, x, y, w, h, Color.white, Color.darkGray);
+			else if (appearance == 2)
+				paintBevel(g, x, y, w, h, Color.darkGray, Color.white);
+			g.setColor(edge);
+			g.drawRect(x, y, w - 1, h - 1);
+		}
+
+		// Draws SAMPLE_DEPTH nested frames inside the box, lit on the top and left and dark on the
+		// bottom and right for raise, the other way round for lower.
+		void paintBevel(Graphics g, int x, int y, int w, int h, Color topLeft, Color bottomRight) {
+			for (int i = 1; i <= SAMPLE_DEPTH; i++) {
+				int right = x + w - 1 - i, bottom = y + h - 1 - i;
+				g.setColor(topLeft);
+				g.drawLine(x + i, y + i, right, y + i);
+				g.drawLine(x + i, y + i, x + i, bottom);
+				g.setColor(bottomRight);
+				g.drawLine(x + i, bottom, right, bottom);
+				g.drawLine(right, y + i, right, bottom);
+			}
+		}
 	}
 }
